The search screen's "nothing found" placeholder often says the wrong thing. If a previous search came back empty and the user starts a new one, the placeholder stays on screen next to the spinner until the results arrive. The same happens when pulling to refresh an empty list. When the request fails and the list is empty, the placeholder still claims nothing was found, with only a brief toast about the connection.

The placeholder should stay hidden while a search or refresh is pending. When a request has failed, it should say the connection failed. Otherwise users read a network problem or a pending request as "no results".

The empty placeholder is driven by one small method, RefreshFeedEmpty. It looks only at adapter.getCount(). If the count is zero it makes frame_feedempty VISIBLE, otherwise INVISIBLE. Nothing else in the screen touches that frame. The text view inside it, text_feedempty, is looked up in the constructor and then never used, so the frame always shows whatever text the layout gives it.

Two moments are wrong. The first is when a request starts. In the editor action listener the search key calls listView.setUpdating() and then Search.Start(...), but it leaves the placeholder alone. Say the previous query returned nothing. The frame is VISIBLE, and it stays VISIBLE under the spinner for the whole new search, until an event reaches handle and RefreshFeedEmpty runs again. Pull-to-refresh on an empty list has the same gap. onUpdate only schedules Articles.Update(feed) after a second, so the placeholder stays up during that second and during the request.

The second moment is a failure. On EVENT_FEED_UPDATE_ERROR, handle shows a toast with R.string.connection_error and then falls through to notifyDataSetChanged and RefreshFeedEmpty. For a first search that failed, the adapter is empty, so the placeholder appears with its layout text. The screen then says there are no results when the truth is that the request never succeeded. The toast disappears, but the placeholder stays.

I want the screen to track two facts. The first is whether a request is pending for this screen, meaning the user asked and the feed has not answered yet. The second is whether the last fresh update for this feed failed. RefreshFeedEmpty can then decide from three things. The list may be non-empty, in which case the placeholder is hidden. A request may be pending, which also hides it. Otherwise the list is empty and answered, so the placeholder shows, with the connection error text if the last update failed and the layout's own text if it did not.

I also considered asking Articles.IsUpdating(feed) inside RefreshFeedEmpty instead of keeping a pending flag. The file already calls it in onUpdate. But RefreshFeedEmpty runs from handle right after a feed event. Whether IsUpdating already reads false at that point depends on the order inside Articles, which I would have to check. If it still reads true, the placeholder would never appear after an empty result. A flag that this screen sets when it asks and clears when its feed answers does not depend on that order. The flag also covers the short window after Search.Start, where the feed may not count as updating yet.

To restore the normal text after an error, I need the text the layout gave the placeholder. I read it once in the constructor, right after text_feedempty is found, and keep it in a field. For the error case I use Q.getStr(R.string.connection_error). Q.getStr is already used for the hint, so it is the file's way of reading strings, and it is the same message the toast shows.

In handle, the flags change after the feed-id check, so events for other feeds still leave this screen untouched. Any of the four matching events means the feed answered, so the pending flag clears on all of them. Only the fresh update and its failure change the error flag. EVENT_FEED_UPDATED clears it and EVENT_FEED_UPDATE_ERROR sets it. A load-more failure or success leaves it alone. Load-more only runs on a list that already has items, so it says nothing new about what an empty list means. The toast stays exactly as it is.

In the editor action, I set the pending flag, clear the error flag and hide the frame directly before Search.Start. I hide the frame directly instead of calling RefreshFeedEmpty because the user can press search before the first animation has run Set. At that point adapter is still null and RefreshFeedEmpty would fail on adapter.getCount(). Setting the frame INVISIBLE has no such dependency. I also update the comment there, since it now describes the placeholder as well.

In onUpdate, I set the pending flag and hide the frame before the IsUpdating check, not inside it. If the feed is already updating, no new request is scheduled, but the running update will still send an event for this feed and clear the flag. Hiding the placeholder during that wait is still right. I reword the existing comment so it still correctly says that load-more has no such check. onDownUpdate does not need the flag, because the footer only appears on a list that has items.

Set needs one more change. It begins with listView.stopUpdate(). Set runs on the first animation and on the back animation. If a search is still pending at that moment, the spinner stops while the placeholder stays hidden by the new flag, and the screen shows an empty list with no indication of anything. So Set keeps the updating state when a request is pending and stops the spinner as before otherwise. The rest of Set is unchanged, including its call to RefreshFeedEmpty, which now respects the flag.

Take an example. The previous query returned zero items, and the user searches again. Today the frame stays VISIBLE with the spinner running until the event. With the new flags the frame becomes INVISIBLE the moment the search key is pressed. When EVENT_FEED_UPDATED arrives with three items, it stays INVISIBLE. If the event arrives with zero items, it becomes VISIBLE with the layout's text.

A second example is a first search that fails. EVENT_FEED_UPDATE_ERROR arrives and the adapter count is 0. Today the frame shows the layout's "nothing found" text, together with the toast. With the change the same frame shows the connection error text, together with the same toast. A later successful EVENT_FEED_UPDATED with zero items puts the layout text back, because the error flag clears and RefreshFeedEmpty sets the default text again.

There is one edge. If Search.Start or Articles.Update never produces an event for this feed, for example on an empty query, the pending flag stays set and the placeholder stays hidden until the next event. That is probably no worse than a spinner that never stops. Which queries Search.Start accepts still has to be checked. Before this screen has seen any event, the flags start false, so the first Set behaves as it does now.

A test should pin down five things. The placeholder is INVISIBLE right after the search action, whatever it showed before. An EVENT_FEED_UPDATE_ERROR for this feed with an empty adapter shows the frame with the connection error text. A following EVENT_FEED_UPDATED with an empty adapter shows the layout text again. Events carrying a different feed id change neither the frame nor its text. Set called while a search is pending should leave the list in its updating state.

@@ -53,6 +53,21 @@
      * Header row that the list uses as its pull-to-refresh indicator.
      */
     UiListView.UiHeader header;
+    /**
+     * Text the empty placeholder has in the layout; shown whenever the list is empty because
+     * nothing was found rather than because the request failed.
+     */
+    CharSequence text_feedempty_default;
+    /**
+     * True from the moment this screen asks for a search or refresh until the feed answers
+     * through handle; the empty placeholder stays hidden meanwhile.
+     */
+    boolean is_waiting = false;
+    /**
+     * True when the last fresh update of this feed failed, so an empty list means the request
+     * did not succeed, not that nothing was found.
+     */
+    boolean is_error = false;
 
     public UiSearch(Context context) {
         super(context);
@@ -78,7 +93,11 @@
                 // editor handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     // The list shows its updating state at once, before results arrive through
-                    // handle.
+                    // handle, and the empty placeholder of the previous search is hidden until
+                    // the feed answers.
+                    is_waiting = true;
+                    is_error = false;
+                    frame_feedempty.setVisibility(INVISIBLE);
                     listView.setUpdating();
                     Search.Start(v.getText().toString());
 
@@ -100,6 +119,7 @@
 
         frame_feedempty = (RelativeLayout)findViewById(R.id.frame_feed_feedempty);
         text_feedempty = (TextView)findViewById(R.id.text_feed_feedempty);
+        text_feedempty_default = text_feedempty.getText();
 
         header = new UiListView.UiHeader(getContext(), listView, false);
         header.setMinimumHeight((int)Q.getRealSize(5));
@@ -125,9 +145,17 @@
 
     void RefreshFeedEmpty(){
         ThreadTransanction.BAssert.log("adapter.getCount() " + adapter.getCount());
-        // An empty adapter shows the "no results" frame; INVISIBLE hides it but keeps its layout
-        // space.
-        if (adapter.getCount() == 0){
+        // An empty adapter shows the placeholder only once the feed has answered; while a search
+        // or refresh is pending only the spinner is shown. INVISIBLE hides it but keeps its
+        // layout space.
+        if (adapter.getCount() == 0 && !is_waiting){
+            // A failed update says so instead of claiming that nothing was found.
+            if (is_error){
+                text_feedempty.setText(Q.getStr(R.string.connection_error));
+            }
+            else{
+                text_feedempty.setText(text_feedempty_default);
+            }
             frame_feedempty.setVisibility(VISIBLE);
         }
         else{
@@ -150,6 +178,16 @@
                 // Errors still fall through to the refresh below, so the spinner stops and the
                 // list stays consistent.
                 T.show(Integer.valueOf(R.string.connection_error));
+            }
+
+            // The feed has answered, so the placeholder may show again. Only a fresh update or
+            // its failure decides what an empty list means; load-more leaves that as it was.
+            is_waiting = false;
+            if (id.equals(Articles.EVENT_FEED_UPDATED)){
+                is_error = false;
+            }
+            else if (id.equals(Articles.EVENT_FEED_UPDATE_ERROR)){
+                is_error = true;
             }
 
             adapter.notifyDataSetChanged();
@@ -182,7 +220,14 @@
     }
 
     public void Set() {
-        listView.stopUpdate();
+        // A search or refresh that is still pending keeps the list in its updating state;
+        // otherwise the spinner stops.
+        if (is_waiting){
+            listView.setUpdating();
+        }
+        else{
+            listView.stopUpdate();
+        }
 
         // The adapter is created once; later calls only refresh it through
         // notifyDataSetChangedIfNeed.
@@ -200,8 +245,11 @@
         listView.setCallback(new UiListView.ICallback() {
             @Override
             public void onUpdate() {
-                // A pull starts a refresh one second later, and only when the feed is not already
-                // updating; load-more has no such check.
+                // A pull hides the empty placeholder until the feed answers. It starts a refresh
+                // one second later, and only when the feed is not already updating; a running
+                // update still answers through handle. Load-more has no such check.
+                is_waiting = true;
+                frame_feedempty.setVisibility(INVISIBLE);
                 if (!Articles.IsUpdating(feed)) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
